The end-of-game score depends on reading the chronometer text as exactly "minutes:seconds", and nothing handles the cases where it is something else. After an hour the chronometer shows hours as well, so the time penalty uses the wrong units. If the text ever contains anything that is not a number, the parse throws in the middle of the end-of-game sequence. The player then loses the game-over panel and the chance to save a record. Finishing a game should always produce a score, with the penalty based on the real elapsed time.

At the end of a game, endGame turns the chronometer's displayed text into a number of seconds. It splits the text on ":", passes parts[0] and parts[1] to Integer.parseInt, and computes totalTime as seconds + 60 * minutes. The comment above that code describes only the "01:30" shape. Nothing checks how many parts the split returned, and nothing catches a failed parse. The result feeds straight into the penalty of two points per second, which decides both the score shown and whether the record in shared preferences is replaced.

Two weaknesses follow. First, Android's Chronometer switches to an hours:minutes:seconds display once an hour has passed. For "1:05:30" the current code reads parts[0] as 1 minute and parts[1] as 5 seconds, giving 65 instead of 3930 and quietly ignoring the third part. A player who leaves the game running for an hour therefore gets a tiny penalty. A game that finishes with 400 points at 1:05:30 ends on 400 − 130 = 270 and may even become the stored record. Second, if the text is not plain digits and colons, Integer.parseInt throws a NumberFormatException. That can happen with a prefix such as "Time 01:30", which could come from a format set on the chronometer. The exception escapes the Runnable that hidePair posted, so the game dies. showInterstitial has already been called by then, but the game-over panel never appears and no record is written.

I want the parsing in its own private method that returns whole elapsed seconds, and endGame should just call it. The method accepts two or three parts and folds them left to right as totalTime = totalTime * 60 + part. That covers both display shapes with one rule: "01:30" gives 1 and then 90, and "1:05:30" gives 1, then 65, then 3930. The MM:SS shape keeps its current behaviour: normal MM:SS text still produces exactly the same number, so scores in ordinary games do not move.

When the text cannot be read, because the part count is wrong, a part is not an integer, or the total comes out negative, the method falls back to the chronometer's own clock. That is SystemClock.elapsedRealtime() minus timer.getBase(), divided by 1000 and clamped at 0. onCreate sets the base to SystemClock.elapsedRealtime() right before timer.start(), so this difference is the game's duration. It is probably off by less than a second from what the display would show. I considered computing from the base every time and dropping the text entirely, since that is the more robust source. I decided against it because the player sees the text. Keeping the text as the primary source means the penalty matches the time on screen in every case that works today.

I catch only NumberFormatException around the parse and fall through to the fallback. I do not wrap the whole of endGame. The preferences write, the text updates and timer.stop() should still run, and they should not hide unrelated failures. I also trim the whole text and each part, so stray whitespace around the digits does not count as unreadable.

Two comments become wrong and need mending. The one in endGame describes the old minutes:seconds split, so it should describe the new conversion with both examples. The one in onCreate says only that endGame parses the text, so it should also say that the base serves as the fallback. The penalty comment and the record logic stay as they are. totalTime keeps its name and type, so "score -= totalTime*2" reads the same.

Some edge cases. Text with a single part, such as "90", or with four parts is treated as unreadable and uses the base. Numbers too large for an int also throw NumberFormatException and fall back. A negative total, which could only come from a base in the future, falls back as well, and the clamp keeps the penalty from ever becoming a bonus. Because the fallback reads elapsedRealtime at the moment endGame runs, it includes the two 250 ms delays after the last pair, but so does the displayed text, since the chronometer keeps running until endGame stops it.

A test should pin down that "01:30" still gives a penalty of 180 and that "1:05:30" gives 3930 seconds. It should also check that a chronometer showing unparseable text still reaches the game-over panel with a score derived from its base instead of throwing. A final check should confirm that the record in preferences is compared and stored as before.

@@ -154,7 +154,7 @@
 		timer.stop();
 		timer.setTypeface(pixelTs);
 		// The base is set to now so the chronometer reads 00:00 at the start. endGame later parses
-		// its text.
+		// its text, and falls back to this base when the text cannot be read.
 		timer.setBase(SystemClock.elapsedRealtime());
 		timer.start();
 		
@@ -349,14 +349,9 @@
 		// Defaults to 0 when no record has been stored.
 		int previousRecord = prefs.getInt("record", 0);
 		
-		// The text is split as minutes:seconds. For example, "01:30" gives 1 and 30, so totalTime
-		// = 30 + 60 * 1 = 90.
-		String time = String.valueOf(timer.getText());
-		String[] parts = time.split(":");
-		int minutes = Integer.parseInt(parts[0]);
-		int seconds = Integer.parseInt(parts[1]);
-		
-		int totalTime = seconds+60*minutes;
+		// The chronometer text is read as MM:SS or H:MM:SS. For example, "01:30" gives 90 and
+		// "1:05:30" gives 3930. Unreadable text falls back to the chronometer base.
+		int totalTime = elapsedSeconds();
 		
 		// The penalty is 2 points per second: 380 at 01:30 becomes 380 - 180 = 200, and 300 at
 		// 03:00 becomes -60.
@@ -374,6 +369,40 @@
 		// Shows the stored record, which is either the new score or the earlier best.
 		bestScoreText.setText(prefs.getInt("record", 0) + "");
 		timer.stop();
+	}
+	
+	/**
+	 * Returns the elapsed game time in whole seconds. The chronometer shows MM:SS and switches to
+	 * H:MM:SS after an hour. If its text cannot be read, the time is taken from the chronometer
+	 * base instead, so the game still ends with a score.
+	 */
+	private int elapsedSeconds()
+	{
+		String time = String.valueOf(timer.getText()).trim();
+		String[] parts = time.split(":");
+		
+		if (parts.length == 2 || parts.length == 3)
+		{
+			try
+			{
+				int totalTime = 0;
+				for (int i = 0; i < parts.length; i++)
+				{
+					totalTime = totalTime*60 + Integer.parseInt(parts[i].trim());
+				}
+				if (totalTime >= 0)
+				{
+					return totalTime;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Unreadable text falls through to the chronometer base below.
+			}
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+		return (int) Math.max(0, elapsed/1000);
 	}
 	
 	/**
